When an invoice document changes while its list is on screen, the view that joins lines, discounts and payments keeps the rows it had when the adapter was created, even after the adapter is notified. A new payment never appears there and a removed one stays. The filtered views have the same trouble if the document swaps one of its lists for another.

After a notification, every mode should show what the document holds at that moment, with the joined order unchanged. As with any list adapter, changes to the joined view then have to be followed by a notification.

The adapter shows one SalesDocument2 in four ways. Mode 1 is the lines, mode 2 the discounts, mode 3 the payments, and any other value is all three joined. The constructor asks the document for its three lists, keeps the references in pendingItems, partialItems and paidItems, and then copies their entries into a new ArrayList called allItems. From there on, getCount and getItem only consult those four fields.

The cause of the problem is that copy. allItems is filled once, in the constructor, and nothing in getCount or getItem goes back to the document for it. Calling notifyDataSetChanged makes the list view ask again for the count and the items, but in the joined mode the answer comes from the same frozen list. The notification arrives and changes nothing.

The three filtered modes behave differently, and that makes the fault confusing. They hold whatever list the document handed out. If the document returns its own list, which is probably the case, an entry added to it shows up in the filtered mode after a notification. The joined mode for the same document does not show it, so two views of one invoice can disagree.

Take a document with 2 lines, 1 discount and 3 payments, and suppose its getters return the lists it holds. A default-mode adapter reports 6 rows. Now a fourth payment is added to the document's list and the adapter is notified. Under the present lines a mode 3 adapter reports 4, while the default one still reports 6, and its getItem(6) runs off the end of allItems. With the new lines the default count is 2 + 1 + 4, which is 7.

Following position 6 through the new lookup shows that it lands on the right entry. It is not below 2, so it is not a line, and subtracting 2 gives 4. That is not below 1, so it is not the discount, and subtracting 1 gives 3. Index 3 of the payments is the new fourth payment, as it should be.

An insertion in an earlier list is the more telling case, because it shifts everything after it. If a third line is added instead, getItem(2) in the default mode returns the discount today, since the copy still has only two lines in front. With the new lines position 2 is below the line count of 3, so it returns the new line, and the discount moves to position 3. Removal works the same way: dropping one payment from the original document brings the count to 5, where today it stays at 6.

There is a second, quieter form of the same fault. If the document replaces a list instead of changing it in place, the references taken in the constructor go stale as well, and then even modes 1 to 3 show old rows. Whether SalesDocument2 does this still has to be checked, but the adapter has no reason to depend on the answer. Asking the document each time covers both forms, so the three held references go away together with the copy.

The obvious alternative is to keep allItems and rebuild it when the adapter is notified. I decide against it because it leaves two rules in one class: the joined mode would be as of the last notification and the filtered modes would be live. It would also miss a caller that builds the adapter, fills the document and only then attaches the adapter to a view. A filtered adapter can cope with that order today, and the joined one should too.

Another option is to build a fresh joined list inside getItem and getCount. That is correct, but it copies every entry of the invoice for each row that is drawn, just to pick one of them out. Adding three sizes and subtracting two offsets gives the same answer without any allocation. The arithmetic is small enough to sit in one private method with a worked example in its comment.

Order and bounds have to survive. The joined order is lines, then discounts, then payments, and the lookup tests them in that sequence. Empty lists need no special handling: with no lines, position 0 is not below 0 and passes straight on to the discounts. A position past the end reaches the get on the payments and fails there with an index exception, as the single list does now, though the index in the message is relative to the payments. A negative position fails in the get on the lines.

Reading live has a consequence for callers of the joined mode. A ListView compares the count it remembers with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. Today the frozen copy hides a forgotten notifyDataSetChanged in that mode. Afterwards the joined mode follows the normal adapter contract, as a filtered mode backed by a live list already does. Any screen that changes the document while the joined list is attached should be checked for that call.

The moment of failure also moves for a bad document. The constructor currently dereferences the document and passes all three lists to addAll, so a null document or a null list fails right there, whatever the mode. Without that work, the failure comes when rows are first counted or fetched, and only if the mode in use needs the missing list. I do not treat either as valid input, so I add no handling for it.

Cost is the other thing to weigh. Each count or item request now goes through one to three getters. If those are plain accessors, this is nothing. If one of them sorts or builds a list on every call, scrolling would pay for it, so that deserves a look at SalesDocument2. The public methods and the constructor keep their signatures, so callers need no change to compile, and the opening comment has to say that the rows come from the document each time.

A test should use a document with 2 lines, 1 discount and 3 payments and check the default mode at positions 0, 1, 2, 3 and 5, which touches every boundary between the lists. It should then add a payment and expect a count of 7 with the new payment last, and add a line and expect the discount to move by one. Cases with empty lines and with empty discounts pin the offsets down, and one that replaces a whole list, if the document allows it, guards modes 1 to 3.

@@ -2,9 +2,12 @@
  * Lists the AccountDetail entries of a SalesDocument2 in one of four modes. Mode 1 shows getLines,
  * mode 2 getDiscounts, mode 3 getPayments, and any other value shows all three joined in that
  * order. getCount and getItem choose the list with the same switch, so a position always refers to
- * the list being shown. bindRow picks a row background by mode and fills date, number,
- * description, status, amount, type, reference, an optional note and the due date. getView then
- * adds a one-based ordinal.
+ * the list being shown. Both read the lists from the document on every call and keep no copy, so
+ * each mode follows later changes to the document. Whoever changes the document while the adapter
+ * is attached to a view must call notifyDataSetChanged afterwards.
+ *
+ * bindRow picks a row background by mode and fills date, number, description, status, amount,
+ * type, reference, an optional note and the due date. getView then adds a one-based ordinal.
  */
 package app.association.ui;
 
@@ -24,7 +27,6 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseAdapter {
@@ -34,25 +36,16 @@
      * The mode is fixed at construction. Showing another filter takes a new adapter.
      */
     private int mode;
-    private List<AccountDetail> allItems;
-    private List<AccountDetail> pendingItems;
-    private List<AccountDetail> partialItems;
-    private List<AccountDetail> paidItems;
+    /**
+     * The only source of rows. Its lists are asked for whenever they are needed and are not held
+     * here, because the document may change or replace them after construction.
+     */
     private SalesDocument2 invoiceSource;
 
     public InvoiceListAdapter(final Context context, SalesDocument2 invoiceSource, final int mode) {
         this.context = context;
         this.invoiceSource = invoiceSource;
         this.mode = mode;
-        this.pendingItems = invoiceSource.getLines();
-        this.partialItems = invoiceSource.getDiscounts();
-        this.paidItems = invoiceSource.getPayments();
-        // allItems is a separate list built once here. For example, 2 lines, 1 discount and 3
-        // payments give 6 rows in the default mode, with the lines first.
-        this.allItems = new ArrayList<>();
-        allItems.addAll(pendingItems);
-        allItems.addAll(partialItems);
-        allItems.addAll(paidItems);
     }
 
     private void bindRow(final InvoiceRowHolder holder, final int position, final AccountDetail invoice) {
@@ -98,29 +91,39 @@
         holder.totalText.setText(dueDate);
     }
 
+    /**
+     * Counts the rows of the current mode in the document as it is now.
+     */
     public int getCount() {
         switch (this.mode) {
             case 1:
-                return pendingItems.size();
+                return invoiceSource.getLines().size();
             case 2:
-                return partialItems.size();
+                return invoiceSource.getDiscounts().size();
             case 3:
-                return paidItems.size();
+                return invoiceSource.getPayments().size();
             default:
-                return allItems.size();
-        }
-    }
-
+                // The joined mode has one row for every entry of the three lists. For example,
+                // 2 lines, 1 discount and 3 payments give 6 rows.
+                return invoiceSource.getLines().size()
+                        + invoiceSource.getDiscounts().size()
+                        + invoiceSource.getPayments().size();
+        }
+    }
+
+    /**
+     * Returns the entry shown at a position of the current mode, in the document as it is now.
+     */
     public Object getItem(final int position) {
         switch (this.mode) {
             case 1:
-                return pendingItems.get(position);
+                return invoiceSource.getLines().get(position);
             case 2:
-                return partialItems.get(position);
+                return invoiceSource.getDiscounts().get(position);
             case 3:
-                return paidItems.get(position);
+                return invoiceSource.getPayments().get(position);
             default:
-                return allItems.get(position);
+                return getJoinedItem(position);
         }
     }
 
@@ -164,6 +167,28 @@
         return view;
     }
 
+    /**
+     * Finds an entry of the joined mode, where the lines come first, then the discounts, then the
+     * payments. For example, with 2 lines, 1 discount and 3 payments, positions 0 and 1 are the
+     * lines, position 2 is the discount and positions 3 to 5 are the payments.
+     */
+    private AccountDetail getJoinedItem(final int position) {
+        final List<AccountDetail> lines = invoiceSource.getLines();
+        if (position < lines.size()) {
+            return lines.get(position);
+        }
+
+        final List<AccountDetail> discounts = invoiceSource.getDiscounts();
+        final int discountPosition = position - lines.size();
+        if (discountPosition < discounts.size()) {
+            return discounts.get(discountPosition);
+        }
+
+        // A position past the last payment fails in this get, as it would in a single list.
+        final int paymentPosition = discountPosition - discounts.size();
+        return invoiceSource.getPayments().get(paymentPosition);
+    }
+
     static class InvoiceRowHolder {
         public TextView rowBackground;
         public TextView referenceText;
